A pinch that begins with both fingers on the same spot never scales: the touch tracker reports a ratio of 1 for the whole gesture, however far the fingers then spread. Starting a unit or two apart has the opposite effect, because a small movement is reported as an enormous scale change. Such a pinch should hold at 1 until the fingers have a usable distance between them, then scale smoothly from there, whether they first move apart or together. Pinches that begin with the fingers clearly apart must report the same ratios as today.

The ratio is the gap between the two tracked points divided by the gap between the two anchors. While both pointers are held, a move only updates the track of the pointer that moved, so the anchors keep the positions they got when the pinch began. The quality of the whole gesture therefore depends on one measurement taken at the moment of the second press, and nothing later can repair it if that measurement is poor.

There are two ways for it to be poor. If the anchors coincide, the starting gap is zero, the check against 0.001 fails and getRatio falls back to 1. That protects the division, but the anchors never change during the moves, so the fallback applies until a finger is lifted and pressed again. If the anchors are only a unit or two apart, the check passes easily, because integer points that differ are at least one unit apart. The division then runs against a tiny number and the result explodes.

Take pointer 0 at (200, 300) and pointer 1 pressed on the same point. Pointer 1 moves to (230, 340) and then to (260, 380), so the gap is 50 and then 100. Today both moves give 1. Now let pointer 1 start at (202, 300) instead and move to (240, 300) and (280, 300). Today that gives 40/2 = 20 and then 80/2 = 40, which no user means by a gesture that short.

My fix is to let the anchors follow the tracks for as long as the anchored gap is below a minimum. After each tracked move, if both pointers are held and the anchors are still too close, both anchors are set to the current tracks. Once they are far enough apart they stay put. In the first example the move to a gap of 50 becomes the reference and gives 1, and the move to 100 gives 2. In the second, the gap of 40 becomes the reference with a ratio of 1, and 80 gives 2.

The obvious alternative is to leave the anchors alone and raise the starting gap to the minimum inside getRatio. That is less code, but it measures against a distance the fingers never had. With touch events arriving in coarse steps, a first move from 0 to 50 would immediately report 5 with a minimum of 10. Copying the tracks into the anchors is also what a new press already does for the other pointer, so it fits the way this class restarts a measurement. Merely lowering or dropping the 0.001 limit would help neither case.

I choose 10 as the minimum, in the same units as the coordinates, which are probably screen pixels. That is well below the distance between two separate fingertips on a usual touch screen, so ordinary pinches should not come near it. getRatio has to use the same limit as the anchor adjustment. Below it the anchors equal the tracks anyway, so returning 1 is the true value and also avoids dividing zero by zero when the points coincide.

Some behaviour needs care. A pinch that starts 6 apart and closes to 3 reports 0.5 today and will report 1, because it has no usable reference yet. A pinch that starts at 10 or more never has its anchors moved by this, so 100 growing to 150 still gives 1.5, and closing it completely still gives 0. The adjustment must wait for both pointers to be held, since a single finger has no meaningful partner. The comment that describes anchors as the start of the gesture also needs correcting.

Panel creates its tracker with the plain constructor, which needs no change. Tests should pin both examples above, a start at exactly 10 keeping its original anchors, and the same sequences with pointer 0 as the moving one, since each pointer has its own branch. One more should open a close start past the minimum and then narrow it again, to show that the reference stays fixed once it is usable.

@@ -23,7 +23,14 @@
 	private boolean startHeld = false;
 	private boolean endHeld = false;
 	/**
-	 * Anchors hold positions at the start of the gesture; tracks hold the latest positions.
+	 * Smallest gap between the anchors that a ratio is measured against, in units of the
+	 * coordinates. Below it a tiny movement would look like a huge scale change.
+	 */
+	private static final float MIN_GAP = 10.0f;
+	/**
+	 * Anchors hold the positions the ratio is measured from: those at the start of the gesture,
+	 * or the first ones at least MIN_GAP apart if the pointers started closer together.
+	 * Tracks hold the latest positions.
 	 */
 	private IntPoint startAnchor = IntPoint.origin();
 	private IntPoint endAnchor = IntPoint.origin();
@@ -62,6 +69,7 @@
 					} else {
 						// held, track new pos
 						startTrack.set(x, y);
+						settleAnchors();
 					}
 				} else {
 					// Releasing leaves the anchors as they are; the next press re-anchors.
@@ -83,6 +91,7 @@
 					} else {
 						// held, track new pos
 						endTrack.set(x, y);
+						settleAnchors();
 					}
 				} else {
 					// Releasing one pointer stops the pinch until both are held again.
@@ -105,16 +114,31 @@
 		return startHeld&&endHeld;
 	}
 	
+	/**
+	 * Moves the anchors along with the tracks while they are too close together to measure
+	 * against. Once they are at least MIN_GAP apart they stay fixed for the rest of the pinch.
+	 */
+	private void settleAnchors() {
+		if(isPressed() && gapBetween(startAnchor, endAnchor)<MIN_GAP) {
+			startAnchor.set(startTrack);
+			endAnchor.set(endTrack);
+		}
+	}
+	
+	private static float gapBetween(IntPoint first, IntPoint second) {
+		return MathUtil.sqrt(first.distanceSquared(second));
+	}
+	
 	public float getRatio() {
-		// Defaults to 1 when not pinching or the starting gap is degenerate.
+		// Defaults to 1 when not pinching or while the anchors are still too close together.
 		float ratio = 1.0f;
 		if(isPressed()) {
 			// compute ratio
-			float startSize = MathUtil.sqrt(startAnchor.distanceSquared(endAnchor));
-			float endSize = MathUtil.sqrt(startTrack.distanceSquared(endTrack));
-			// Guards against division by near-zero when both fingers start on the same spot; e.g.
-			// anchors 100 apart, tracks 150 apart gives 1.5.
-			if (startSize>=0.001f) ratio = endSize/startSize;
+			float startSize = gapBetween(startAnchor, endAnchor);
+			float endSize = gapBetween(startTrack, endTrack);
+			// Below the minimum the anchors still follow the tracks, so the ratio is 1; otherwise
+			// e.g. anchors 100 apart, tracks 150 apart gives 1.5.
+			if (startSize>=MIN_GAP) ratio = endSize/startSize;
 		}
 		return ratio;
 	}
